The colour picker always shows an alpha bar. Some screens only want a solid colour, but there is no way to drop the transparency control today. Setting its width to zero still leaves the spacing gap, and touches at the right edge can still change the alpha. I want an option to hide the alpha bar. The hue bar should then move to the right edge, and the saturation/value panel should take the freed space. While the bar is hidden, the reported colour should be fully opaque. Showing the bar again should bring back the earlier alpha.

Today `layoutPanels` always builds three rectangles from the right edge. `alphaRect` takes `alphaPanelWidth` pixels against the right padding. `hueRect` ends `panelSpacing` pixels to its left and is `huePanelWidth` wide. `svRect` runs from the left padding to `panelSpacing` short of the hue bar. `onDraw` always paints the alpha gradient into `alphaRect`. `onTouchEvent` sends every touch with `x >= alphaRect.left` to the alpha branch. `getColor` always combines the stored `alpha` with `hsv`. The alpha bar is therefore structural: nothing in the view lets a caller say they only want opaque colours.

The only setting that looks like it could do this is `setAlphaPanelWidth(0)`, and it does not. With width 0, `alphaRect` collapses to the right edge, but `hueRect` is still placed `panelSpacing` to the left of it, so a dead strip stays on the right. Worse, the touch test is still `x >= alphaRect.left`, so a touch at exactly the right edge or in the right padding lands in the alpha branch. That sets `alpha` from the vertical fraction. The user then gets a translucent colour from a control they cannot see. The drawn gradient is empty but is still built on every frame. Shrinking the width is a cosmetic workaround with a real behavioural leak.

I want a visibility switch that is checked in every place the alpha bar matters: layout, drawing, touch routing and the reported colour. A private `alphaPanelVisible` flag, defaulting to true, keeps every existing caller unchanged. The one screen that uses this view sets the spacing to 35dp and both bar widths to 8dp and never touches visibility. It keeps its current layout and behaviour exactly. A public setter and getter for the flag are the only additions a caller sees.

Layout is the core of it. When the flag is true, the code keeps the existing sequence: `alphaRect` at the right edge, then the hue bar's right side at `alphaRect.left - panelSpacing`. When it is false, `alphaRect` is set to zero width at `right`, and the hue bar's right side is `right` itself, with no spacing reserved. Both cases then share one `hueRect.set(hueRight - huePanelWidth, top, hueRight, bottom)` call, and `svRect` is computed from `hueRect.left` as before. Take width 300, no padding and the default sizes. Visible still gives alpha 270–300, hue 210–240 and saturation/value 0–180. Hidden gives hue 270–300 and saturation/value 0–240, so the big panel gains 60 pixels: the bar width plus one spacing. The layout comment shows both examples.

Keeping `alphaRect` valid even when hidden is deliberate. Nothing reads it while the bar is hidden, but a zero-width rectangle at the right edge is a harmless, predictable value. It is better than leaving stale coordinates from an earlier visible layout. Since layout is recomputed on every draw and touch, toggling the flag takes effect on the next frame without a layout pass. The setter only needs to invalidate.

In `onDraw`, the alpha block is wrapped in a check of the flag. The `paint.setShader(null)` reset stays outside the check, so the shared paint is cleared after the hue bar even when the alpha bar is skipped. The opaque colour and its gradient are now only built when they are drawn.

In `onTouchEvent`, the first branch becomes `alphaPanelVisible && x >= alphaRect.left`. When hidden, everything from `hueRect.left` rightwards goes to hue, including the right padding. That matches how the existing code already gives the spacing gaps to the panel on their left. Take the same 300-pixel view and a touch at x = 285, halfway down, so fraction is 0.5. With the bar visible, 285 is at least 270, so `alpha` becomes `Math.round(255 * 0.5)`, which is 128. With the bar hidden, the alpha branch is skipped. 285 is at least the hue bar's left edge of 270, so `hsv[0]` becomes 180. A touch at x = 300, the very edge, now also changes hue rather than alpha, which closes the width-zero leak.

The reported colour needs a decision. One option is to reset `alpha` to 255 when the bar is hidden. That throws away the user's choice, so showing the bar again would not restore it. Instead I keep the stored `alpha` untouched. `getColor` passes `alphaPanelVisible ? alpha : 255` to `Color.HSVToColor`. While hidden, the view reports an opaque colour. When shown again, the earlier transparency comes back. The field's comment says so. The listener already receives `getColor()` from the touch handler, so hue and saturation/value touches while hidden report opaque colours with no further change.

Toggling the flag can itself change what `getColor` returns. Suppose the stored alpha is 191 from a touch a quarter of the way down. Hiding the bar changes the reported alpha from 191 to 255. A listener that mirrors the colour elsewhere would otherwise fall out of sync. So the setter records `getColor()` first, flips the flag, invalidates, and calls the listener only if the colour really differs. If the stored alpha is already 255, hiding or showing reports nothing. Calling the setter with the current value returns early, with no redraw and no callback. This is the only new callback path, and it only fires for callers who use the new setter.

I considered folding this into `setAlphaPanelWidth` and treating 0 as hidden. That overloads a size setter with a mode, and it still leaves the spacing question open. It would also change behaviour for anyone who passes 0 today. A separate boolean says what it means and leaves the width setting intact, so hiding and showing keeps the configured width.

Comments that the change makes false must be fixed. The file header says the panels run "alpha bar, then hue bar" and that the touch fraction is "shared by all three panels". The class Javadoc lists the alpha bar unconditionally. The touch comment says the gap left of the alpha bar counts as hue but says nothing about the hidden case. Each gets a short qualifier. The header also notes that visibility, like size and width, takes effect without a layout pass, and that the colour is opaque while hidden.

One edge case is a view too narrow for the panels. When hidden, `svRect` can still end up with negative width if the hue bar is wider than the content. The existing guards `svRect.width() <= 0` and `svRect.height() <= 0` already cover that, and removing one spacing only makes it less likely. Padding behaves as before: `right` is measured inside the right padding in both branches, and the saturation/value panel still starts at `getPaddingLeft()`.

A test should pin down four things. First, with the default flag, the rectangles for width 300 are unchanged and a touch at x = 285, y halfway gives alpha 128. Second, after hiding, the hue bar spans 270–300, the same touch sets hue 180, and `getColor()` has alpha 255 even though the stored alpha is not 255. Third, showing the bar again restores the earlier alpha in `getColor()`. Fourth, the listener fires on a toggle only when the stored alpha is below 255, and never when the setter is called with the value it already has.

@@ -1,9 +1,10 @@
 /*
  * Holds the colour as an HSV array plus a separate alpha. It lays the panels out from the right
- * edge: alpha bar, then hue bar, then the saturation/value panel filling what is left. Layout is
- * recomputed on every draw and touch, so size, padding and width setters take effect without a
+ * edge: alpha bar (unless hidden), then hue bar, then the saturation/value panel filling what is
+ * left. While the alpha bar is hidden the reported colour is fully opaque. Layout is recomputed on
+ * every draw and touch, so size, padding, width and visibility setters take effect without a
  * layout pass. Each touch maps its vertical position to a fraction, 0 at the top and 1 at the
- * bottom, shared by all three panels.
+ * bottom, shared by every panel shown.
  */
 package com.lanbenia.crop.ui.widget.colorpick;
 
@@ -21,8 +22,8 @@
 import android.view.View;
 
 /**
- * A colour picker: a saturation/value panel, then a hue bar and an alpha bar, side by side. A
- * touch on a panel sets that part of the colour and reports the new colour.
+ * A colour picker: a saturation/value panel, then a hue bar and, unless it is hidden, an alpha
+ * bar, side by side. A touch on a panel sets that part of the colour and reports the new colour.
  */
 public class ColorPickerView extends View {
 
@@ -41,6 +42,11 @@
      */
     private final float[] hsv = {0f, 1f, 1f};
     private int alpha = 255;
+    /**
+     * Whether the alpha bar is laid out, drawn and touchable. The stored alpha is kept while it is
+     * hidden, so showing the bar again restores it.
+     */
+    private boolean alphaPanelVisible = true;
     private OnColorChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
@@ -66,22 +72,56 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the alpha bar. While hidden, the hue bar moves to the right edge, touches
+     * never change alpha and the reported colour is fully opaque. If toggling changes the reported
+     * colour, the listener is told.
+     */
+    public void setAlphaPanelVisible(boolean visible) {
+        if (alphaPanelVisible == visible) {
+            return;
+        }
+        int before = getColor();
+        alphaPanelVisible = visible;
+        invalidate();
+        if (listener != null && getColor() != before) {
+            listener.onColorChanged(getColor());
+        }
+    }
+
+    public boolean isAlphaPanelVisible() {
+        return alphaPanelVisible;
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the colour with the stored alpha, or fully opaque while the alpha bar is hidden.
+     */
     public int getColor() {
-        return Color.HSVToColor(alpha, hsv);
+        return Color.HSVToColor(alphaPanelVisible ? alpha : 255, hsv);
     }
 
     private void layoutPanels() {
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        alphaRect.set(right - alphaPanelWidth, top, right, bottom);
+        float hueRight;
+        if (alphaPanelVisible) {
+            alphaRect.set(right - alphaPanelWidth, top, right, bottom);
+            hueRight = alphaRect.left - panelSpacing;
+        } else {
+            // A hidden alpha bar collapses to zero width at the right edge and takes no spacing,
+            // so the hue bar moves over to the edge.
+            alphaRect.set(right, top, right, bottom);
+            hueRight = right;
+        }
         // Example: width 300 with no padding and default sizes gives alpha 270–300, hue 210–240
-        // and the saturation/value panel 0–180.
-        hueRect.set(alphaRect.left - panelSpacing - huePanelWidth, top, alphaRect.left - panelSpacing, bottom);
+        // and the saturation/value panel 0–180. With the alpha bar hidden it gives hue 270–300
+        // and the saturation/value panel 0–240.
+        hueRect.set(hueRight - huePanelWidth, top, hueRight, bottom);
         svRect.set(getPaddingLeft(), top, hueRect.left - panelSpacing, bottom);
     }
 
@@ -104,10 +144,12 @@
         paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueRect, paint);
 
-        int opaque = Color.HSVToColor(hsv);
-        // Runs from the current colour at the top to the same colour with alpha 0 at the bottom.
-        paint.setShader(new LinearGradient(0, alphaRect.top, 0, alphaRect.bottom, opaque, opaque & 0x00ffffff, Shader.TileMode.CLAMP));
-        canvas.drawRect(alphaRect, paint);
+        if (alphaPanelVisible) {
+            int opaque = Color.HSVToColor(hsv);
+            // Runs from the current colour at the top to the same colour with alpha 0 at the bottom.
+            paint.setShader(new LinearGradient(0, alphaRect.top, 0, alphaRect.bottom, opaque, opaque & 0x00ffffff, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
+        }
         paint.setShader(null);
     }
 
@@ -121,9 +163,10 @@
         // A panel of zero height yields fraction 0 rather than dividing by zero.
         float fraction = svRect.height() <= 0 ? 0 : (y - svRect.top) / svRect.height();
         // X alone picks the panel. The gap left of the alpha bar counts as hue, and the gap left
-        // of the hue bar counts as saturation/value. Example: fraction 0.25 on the alpha bar gives
-        // round(191.25) = 191.
-        if (x >= alphaRect.left) {
+        // of the hue bar counts as saturation/value. While the alpha bar is hidden everything
+        // from the hue bar's left edge rightwards, right padding included, counts as hue.
+        // Example: fraction 0.25 on the alpha bar gives round(191.25) = 191.
+        if (alphaPanelVisible && x >= alphaRect.left) {
             alpha = Math.round(255 * (1 - fraction));
         } else if (x >= hueRect.left) {
             // Hue runs from 0 at the top to 360 at the bottom, matching the drawn bar.
